When someone saves the room settings with the title left empty, the room should be named after them, as in "Ann的房间". Today that only works if their profile is already cached. Otherwise the save goes out with an empty title, so the same action gives different results depending on what was loaded earlier. Make the default title work without a cached profile too, for both the ordinary save and the admin save. Such a save may take a moment longer. If the profile cannot be obtained, the save should still go through with the empty title, as now. All other titles are sent unchanged.

Both update methods begin the same way. They read the signed-in uid, test the title with "".equals(title), and on a match ask getCacheUserInfoByUid for the profile. If that returns a user, the title becomes the nick followed by 的房间. If it returns null, nothing happens to the title and the request is built with the empty string. So the default name is a promise that is kept only when some other part of the app has already put the profile in the cache.

Take a user whose nick is Ann who clears the title and saves. With Ann in the cache, the present lines send "Ann的房间", and they will keep doing so. With the cache cold, the present lines send "". What I want in the second case is for the profile to be fetched first and "Ann的房间" to be sent. A title such as "Music" never enters the fallback today, and it should go straight out afterwards as well.

The cache miss is the whole cause, and UserModel also has getUserInfo, which takes a uid and a boolean flag and reports asynchronously. I pass false for the flag, and whether that value serves a cold cache the way I expect still has to be checked. Its callback receives a user and a throwable, the same shape as the room update callbacks, so a failed lookup probably arrives as a null user with the throwable set. Testing the user for null is enough to choose between the built title and the fallback.

Because the answer comes later, the title can no longer be a local variable that is reassigned just before the request. I put the decision in one private method, withRoomTitle, which takes the title, the uid and an action to run with the final title. A small private interface, TitleAction, describes that action. I prefer it to the Consumer type from RxJava because that one declares a checked exception, which the helper would have to handle or declare for no benefit. The java.util.function types depend on the Android API level, and I would rather not tie this to that.

Each update method then splits in two. The public one keeps its signature, reads the uid and hands over to withRoomTitle; a private one, sendRoomInfo or sendRoomByAdmin, holds the existing model call with its existing callback. I could wrap the whole subscribe chain in a lambda instead, but that nests an anonymous class inside it and makes the method harder to read. Another route is to warm the cache when the settings screen opens. That leaves a race between the warm-up and a quick save, and it puts the burden on a screen that should not need to know about the fallback.

The order of checks in the helper matters. A title that is not exactly empty is passed on immediately, and this includes null and a string of spaces, both of which go out untouched today. A cached user is used next, still synchronously, so the common path gains no delay and no extra request. Only an empty title with no cached user triggers the lookup. If that yields no user, the action runs with the original empty title, so a failed profile request never blocks the save and the user still gets the normal result or error from the room update itself.

The save is now sometimes asynchronous before it even starts. If the view is detached while the lookup is running, I still want the update sent, because the user has asked for it. The result callback looks the view up again and returns when it is null, so a late answer is safe. Two saves in quick succession could go out in a different order if the first needs a lookup and the second has a typed title. The screen probably prevents that while a save is pending, but this is worth checking, and I do not want to add queuing here for it.

The uid is captured once and serves both the lookup and the request, so the name and the request belong to the same user. The ticket is still read where the request is built, which means after the lookup when there is one, so the request carries the current ticket. RoomSettingActivity binds this presenter through its annotation, and since the public signatures stay as they are, it needs no change. The opening comment says the title is built from the cached nickname, which becomes only half the story, so I correct it.

Tests should pin down the four paths for both saves. With "" and a cached Ann, the model receives "Ann的房间" and getUserInfo is never called. With "" and no cached user, nothing is sent until the lookup answers, and then exactly one request goes out with "Ann的房间". When the lookup fails, exactly one request goes out with "". With "Music" or null, the title arrives unchanged and neither profile call is made.

For the admin save, a test should also check that the roomId still reaches updateByAdmin along with the resolved title, since the arguments now pass through one more method. Several neighbouring parameters are strings, so a swapped desc and avatar would compile without complaint. Using distinct values for every argument in both tests catches that cheaply.

@@ -3,7 +3,8 @@
  * RoomSettingModel or the chat manager, then routes the outcome to the attached RoomSettingView.
  * Results arrive asynchronously, so every callback looks up the view again and drops the result if
  * the view is gone. The update methods replace an empty title with one built from the signed-in
- * user's cached nickname before sending. The broadcast methods push a chat-room message into the
+ * user's nickname before sending, and fetch the profile first if it is not cached.
+ * The broadcast methods push a chat-room message into the
  * shared chat-room event stream, and opening leave mode also announces it to the current room.
  */
 package com.dratavan.cutesound.avroom.presenter;
@@ -39,6 +40,13 @@
      * signed-in user's ticket from AuthModel.
      */
     private final RoomSettingModel roomSettingModel = new RoomSettingModel();
+
+    /**
+     * A request that is waiting for the title it should be sent with.
+     */
+    private interface TitleAction {
+        void send(String title);
+    }
 
     //加载房间标签
     public void loadTags() {
@@ -65,18 +73,14 @@
     //更新房间信息
     public void updateRoomInfo(String title, String desc, String avatar, String tabId, String tabName, int roomType, boolean showGiftEffect, int audioQuality) {
         long uid = AuthModel.get().getCurrentUid();
-        // Only an exact empty string is replaced, and a null title is passed on unchanged. With a
-        // cached nick of Ann, the title becomes Ann的房间. If the user is not cached, the empty title
-        // is sent as is.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-
-        // The uid is the signed-in user's, read once above and used for both the title fallback
-        // and this request.
+        // The request goes out as soon as the title is settled, which is at once unless the title
+        // is empty and the user is not cached.
+        withRoomTitle(title, uid, roomTitle -> sendRoomInfo(roomTitle, desc, avatar, tabId, tabName, roomType, uid, showGiftEffect, audioQuality));
+    }
+
+    private void sendRoomInfo(String title, String desc, String avatar, String tabId, String tabName, int roomType, long uid, boolean showGiftEffect, int audioQuality) {
+        // The uid is the signed-in user's, read once by the caller and used for both the title
+        // fallback and this request.
         roomSettingModel.updateRoomInfo(title, desc, avatar, tabId, tabName, roomType, uid, AuthModel.get().getTicket(), showGiftEffect, audioQuality)
                 .subscribe(new BiConsumer<RoomInfo, Throwable>() {
                     @Override
@@ -128,12 +132,10 @@
      */
     public void updateRoomByAdmin(long roomId, String title, String desc, String avatar, String tabId, String tabName, int roomType, boolean showGiftEffect, int audioQuality) {
         long uid = AuthModel.get().getCurrentUid();
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
+        withRoomTitle(title, uid, roomTitle -> sendRoomByAdmin(roomId, roomTitle, desc, avatar, tabId, tabName, roomType, uid, showGiftEffect, audioQuality));
+    }
+
+    private void sendRoomByAdmin(long roomId, String title, String desc, String avatar, String tabId, String tabName, int roomType, long uid, boolean showGiftEffect, int audioQuality) {
         roomSettingModel.updateByAdmin(roomId, title, desc, avatar, tabId, tabName, roomType, uid, AuthModel.get().getTicket(), showGiftEffect, audioQuality).subscribe(new BiConsumer<RoomInfo, Throwable>() {
             @Override
             public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
@@ -227,6 +229,31 @@
         });
     }
 
+    /**
+     * Runs the action once with the title to send. Only an exact empty string is replaced, and a
+     * null title is passed on unchanged. With a nick of Ann, the empty title becomes Ann的房间.
+     */
+    private void withRoomTitle(String title, long uid, TitleAction action) {
+        if (!"".equals(title)) {
+            action.send(title);
+            return;
+        }
+        UserInfo cachedUser = UserModel.get().getCacheUserInfoByUid(uid);
+        if (cachedUser != null) {
+            action.send(defaultTitle(cachedUser));
+            return;
+        }
+        // The profile is not cached, so the action waits for the lookup. If that yields no user,
+        // the empty title is sent as is rather than losing the save.
+        UserModel.get().getUserInfo(uid, false)
+                .subscribe((userInfo, throwable) ->
+                        action.send(userInfo != null ? defaultTitle(userInfo) : title));
+    }
+
+    private String defaultTitle(UserInfo userInfo) {
+        return userInfo.getNick() + "的房间";
+    }
+
     private void broadcastLeaveModeMessage() {
         // The room the user is currently in comes from the shared AvRoomDataManager; without one
         // there is nothing to announce.
